The test for the safe Completable merge claims that a source still runs although its sibling fails, but there the failing source comes last, so a merge that stops at the first error would pass as well. Please cover sources that come after the failing one, and a source still unfinished when the error arrives. Otherwise a regression to fail-fast merging could go unnoticed.

The present case passes `Completable.fromAction { ran = true }` first and `Completable.error(error)` second to `Completables.safeMergeArray`, then checks for the error and for `ran`. Both sources are synchronous, and a merge subscribes to its sources in array order. The action has therefore already run by the time the error is raised. RxJava's ordinary `Completable.mergeArray`, which cancels everything on the first error, would also leave `ran` true and end with the same error object. The comment says that the action ran though its sibling failed, but the order of the arguments means that this check proves very little about surviving a failure.

Two properties separate a tolerant merge from a fail-fast one: sources after the failure are still subscribed, and the error is held until every source has ended. I want a case for each. For the first, I put the failing source at indices 0, 1 and 2 among two recording actions and expect `listOf("a", "b")` each time. With a fail-fast merge, index 0 would record nothing and index 1 only "a", while index 2 would record both, which is the same blind spot as today. The index goes into the assertion message, because a failure inside a loop is otherwise hard to place.

Synchronous actions cannot show the second property, because each one has finished before the next is subscribed. A `CompletableSubject` can, since the test decides when it completes. With the error first and the subject second, the subject must have an observer and the merged observer must not have terminated. Only after `pending.onComplete()` may the error arrive. A fail-fast merge would end immediately and never subscribe to the subject. The subject comes from RxJava, which the test already uses, so it costs one import and needs neither schedulers nor sleeps.

Simply swapping the two arguments in the existing case would be smaller, but it would lose the order checked today and still say nothing about an unfinished source. I keep that case and its assertions, together with the checks for two completed sources and for none. Only its comment changes, so that it says what the order really shows. The loop needs a mutable list so that the failing source can be inserted at an index, and the list is then spread into the call. `safeMergeArray` already takes both two arguments and none, so it is probably a vararg function and should accept the spread.

I leave out two failing sources. Whether the merge then reports one error or a composite depends on the implementation, and I would have to check that before fixing it in a test. The new cases expect the production merge to delay errors already, which its name and the existing comment suggest. If one of them fails, the fault probably lies in the merge and not in the test.

@@ -28,6 +28,7 @@
 import com.welredor.queryengine.state.StateNode
 import com.welredor.queryengine.state.StatePayload
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,13 +117,39 @@
     fun safeMergeRunsEverySourceAndFailsWithTheError() {
         var ran = false
         val error = IllegalStateException("x")
-        // The action source ran though its sibling failed, and the merge ends with that same error
-        // object.
+        // The action source stands first, so it runs before its sibling fails; the merge ends with
+        // that same error object.
         Completables.safeMergeArray(Completable.fromAction { ran = true }, Completable.error(error)).test().assertError(error)
         assertTrue(ran)
         Completables.safeMergeArray(Completable.complete(), Completable.complete()).test().assertComplete()
         // With no sources at all the merge completes.
         Completables.safeMergeArray().test().assertComplete()
+    }
+
+    @Test
+    fun safeMergeRunsTheSourcesAfterAFailedOne() {
+        val error = IllegalStateException("x")
+        // The failing source stands before, between and after the two others in turn.
+        for (failingAt in 0..2) {
+            val ran = mutableListOf<String>()
+            val sources = mutableListOf(Completable.fromAction { ran += "a" }, Completable.fromAction { ran += "b" })
+            sources.add(failingAt, Completable.error(error))
+            Completables.safeMergeArray(*sources.toTypedArray()).test().assertError(error)
+            assertEquals("failing source at $failingAt", listOf("a", "b"), ran)
+        }
+    }
+
+    @Test
+    fun safeMergeHoldsTheErrorUntilEverySourceEnds() {
+        val error = IllegalStateException("x")
+        val pending = CompletableSubject.create()
+        val merged = Completables.safeMergeArray(Completable.error(error), pending).test()
+        // The error is already there, but the second source is subscribed and still open.
+        assertTrue(pending.hasObservers())
+        merged.assertNotTerminated()
+        // Once that source completes, the merge ends with the held error.
+        pending.onComplete()
+        merged.assertError(error)
     }
 
     /**
